The action lookup in the accumulator's visit mixes index bookkeeping, a loop condition that doubles as a found flag, a separate not-found check and three calls to `state.getTransition()` into the middle of the accumulation. That makes the recursion hard to follow. The lookup should read as one clear step, with exactly the same matching rule and error message.

Today `visit` finds the FTS transition for the current trace step with an indexed loop. The loop condition `i < state.getTransition().size() && transition == null` both bounds the loop and stops it at the first match, because `transition` doubles as a flag. Inside, `state.getTransition().get(i)` is called twice. After the loop, a `null` check throws `IllegalTraceException`. The lookup is a separate concern from parsing the feature expression and recursing, yet it takes up the largest share of the method body.

I want to move the lookup into a private helper that walks `state.getTransition()` with an enhanced for loop. It returns the first candidate whose action equals `tr.getAction()` and throws the same exception once the loop ends. An early return states the "first match wins" rule directly, so the flag variable and the separate null check go away. I considered keeping the indexed loop and only caching the list in a local. That would still leave the flag-in-condition pattern and the post-loop check, so extracting the method is the cleaner step. The comment about the first match winning moves to the helper's Javadoc. The call site keeps only its "Find the transition" comment.

Behaviour has to stay identical. For a state with outgoing transitions a→s1, b→s2, a→s3 and a trace step with action a, the current code stops at index 0 and picks a→s1. The helper returns at the first candidate and also picks a→s1. For action c, both versions throw an `IllegalTraceException` whose message is "Transition with actionc not found from state " followed by the state id. The missing space after "action" is kept on purpose so the text does not change. The element type stays the fully qualified `be.priveno.fts.Transition`, because the unqualified `Transition` in this class is the usage-model one.

Nothing outside the class changes. The constructor and `visit` keep their signatures, so `BullyFiltering`, which builds the accumulator from `trace.iterator()`, is unaffected. A test should pin down that duplicate actions resolve to the first transition in list order, and that an unknown action raises `IllegalTraceException` with the same message.

@@ -41,17 +41,7 @@
 			Transition tr = this.trace.next();
 			
 			// Find the transition which matches the action in the FTS
-			be.priveno.fts.Transition transition = null; 
-			// The first outgoing transition with a matching action wins; later transitions with
-			// the same action are never considered.
-			for(int i = 0; i < state.getTransition().size() && transition == null; i++) {
-				if (tr.getAction().equals(state.getTransition().get(i).getAction())) {
-					transition = state.getTransition().get(i);
-				}
-			}
-			if (transition == null) {
-				throw new IllegalTraceException(new StringBuilder("Transition with action").append(tr.getAction()).append(" not found from state ").append(state.getId()).toString());
-			}
+			be.priveno.fts.Transition transition = findTransition(state, tr);
 
 			// Parse the fexpression of the found transition
 			FExpression left;
@@ -73,5 +63,18 @@
 		
 		return res;
 	}
+
+	/**
+	 * Returns the first outgoing transition of the given state whose action matches the action of the given trace
+	 * transition; later transitions with the same action are never considered.
+	 */
+	private be.priveno.fts.Transition findTransition(AcceptingState state, Transition tr) throws IllegalTraceException {
+		for(be.priveno.fts.Transition candidate : state.getTransition()) {
+			if (tr.getAction().equals(candidate.getAction())) {
+				return candidate;
+			}
+		}
+		throw new IllegalTraceException(new StringBuilder("Transition with action").append(tr.getAction()).append(" not found from state ").append(state.getId()).toString());
+	}
 	
 }
